The forum name view always puts a grey location after the user's name, and for profiles from the viewer's own country it also starts an admin-area lookup. Some places that show a poster's name only need the name, and today they cannot say so: they get the separator and location anyway, and pay for a lookup whose result they do not want. Please add a way for code that owns the view to switch the location off and on. While it is off the view shows only the name and starts no lookup. Switching it on again should bring the location back for the profile that is already bound. The default stays as it is now.

Right now the view has exactly one way to render a bound profile, and it always tries to show a location. In bind, after it stores the profile and clears old observers, it compares the viewer's country from UserRepositoryImpl with the profile's country. If they match and the profile has an admin area, it pushes the profile into profileSource, which makes the switchMap call getLocalizedAdminArea, and then observes locationLiveData until a non-loading result arrives. Otherwise it calls setTextFor with the localized country name straight away. Either way, setTextFor appends the grey " \u2022 " separator and the shortened location whenever the location it is given is non-empty.

Nothing lets the owner of the view opt out of this. The view sits in the post details screen and in the post list item holder, and a place that only wants the author's name still gets the separator, the location span, and, for local users with an admin area, a live request through the geo repository. So what is missing is an option on the view itself, defaulting to today's behaviour, that turns the location part off.

I want the option to be a plain boolean field, showLocation, starting at true, with a setter and a getter. A custom XML attribute would be nicer for layouts, but that needs a declare-styleable entry in the resources, which lives outside this class, so a programmatic setter is the part I can ground here. Since every caller gets the view through a view binding, they can call the setter in onCreate or when the view holder is built.

The option has to act in two places. The first is bind. When the location is off there is no reason to read the viewer's country, compare it, or push anything into profileSource, so right after the old observers are removed I return early with setTextFor(userProfile.getName(), null). That means no lookup is started at all, which is the part that actually saves work. It also happens to skip the userCountry.equals call, so a hidden-location view no longer depends on the viewer's country being set; that is a side effect of not needing the value, not a separate fix.

The second place is setTextFor itself. I make its location branch require showLocation as well as a non-null, non-empty location. Strictly, with bind returning early, the only other way text reaches setTextFor is bindUserNameAndLocation, and the setter removes the observers that feed it whenever the flag flips. Still, having the flag checked where the styled text is built means the rule "no location while hidden" holds in one obvious spot, and any later path into setTextFor respects it without having to remember. The existing rule that a missing location leaves just the name, with no separator, already gives exactly the hidden rendering, so I only widen its condition and update its comment.

The harder part is the setter when a profile is already bound. bind deliberately ignores a profile whose uid matches the bound one, so simply calling bind(userProfile) after flipping the flag would do nothing. I could duplicate the branching of bind inside the setter, but that would be a second copy of the country comparison and the lookup start, and the two would drift. Instead the setter keeps the bound profile in a local, removes observers on locationLiveData, sets userProfile to null and calls bind again. bind then sees no bound profile and walks its normal path with the new flag. If the flag does not actually change, the setter returns at once, so calling it repeatedly from a list holder costs nothing and does not restart a lookup.

Turning the location off while a lookup is pending is the case I want to be sure of. The observer added in bind removes itself only once a non-loading result arrives, so until then it is live. The setter removes it before rebinding, so a late result cannot land and repaint the location over the name-only text. The switchMap source keeps its last profile and may keep the lookup running internally, but with no observer the view never draws from it.

Turning the location on again goes the other way: the rebind reaches the same-country check, and for a local user with an admin area it sets profileSource to the same profile again and observes. MutableLiveData dispatches setValue even for an equal value, so switchMap runs getLocalizedAdminArea again and a fresh result is drawn. For other profiles the localized country appears at once.

The clear path stays as it is. bind(null) removes observers, nulls the field and empties the text, and it does not touch showLocation. That is what I want: the option belongs to the view, not to whichever profile happens to be bound, so a list item that hides locations keeps hiding them as it is recycled through many posts. The setter on an unbound view only records the flag and draws nothing, which is also right, since the next bind will use it.

The flag is initialised in its declaration, and field initialisers run after the super constructor but before the rest of this constructor. Nothing in the AppCompatTextView constructor calls setTextFor or bind, so the true default is in place before any rendering can happen.

To make the behaviour concrete: take a viewer whose country is IN, a profile with name Ana, country DE and any admin area, in an English locale. Today, and still with the default, bind goes down the country path and setTextFor receives "Germany", so the text is the name from createUserName followed by the grey " \u2022 " and "Germany". After calling setShowLocation(false), the same bind produces only the name, with no separator and no grey span.

Now a viewer and profile both in IN with admin area set. Today bind calls profileSource.setValue and a lookup runs; while the result is loading the text is whatever was there before, and when a success arrives the repository's string is shown after the bullet. With the location hidden, bind never touches profileSource, the lookup is never requested, and the name appears immediately. Flipping the flag back to true on the bound view starts that lookup and then shows the admin area as before.

The comments need to follow the code. The file header describes bind as always picking between the lookup and the country name, so it gains a sentence about the hidden case. The bind Javadoc gets a note that a hidden location skips both the lookup and the country, and setTextFor's Javadoc now says a hidden location also leaves just the name. A test should check the default rendering is unchanged, that hiding gives name-only text and never sets profileSource, that hiding during a pending lookup ignores the late result, and that re-showing a bound profile restores its location.

@@ -5,6 +5,8 @@
  * arrives; otherwise it shows the localized country name at once. Both paths end in setTextFor,
  * which builds the styled text. Observers use a lifecycle owner built from this view and are
  * removed on each rebind or clear.
+ * The location can be switched off with setShowLocation; the view then shows only the name and
+ * starts no lookup. It is on by default.
  */
 package com.lanrotro.plantix.forum.ui;
 
@@ -48,6 +50,12 @@
 
     public UserProfile userProfile;
 
+    /**
+     * Whether the grey location is shown after the name; true by default. It belongs to the view,
+     * so it is kept across rebinds and clears.
+     */
+    private boolean showLocation = true;
+
     public PostUserNameTextView(Context context) {
         this(context, null);
     }
@@ -69,8 +77,37 @@
     }
 
     /**
+     * Turns the grey location after the name on or off. A change redraws a bound profile at once:
+     * turning the location off drops any pending lookup and leaves just the name, turning it back
+     * on takes the same path bind would take for that profile. Without a bound profile the choice
+     * is only stored for the next bind.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation) {
+            return;
+        }
+        this.showLocation = showLocation;
+        UserProfile boundProfile = this.userProfile;
+        if (boundProfile != null) {
+            // bind ignores a profile with the bound uid, so forget it first to force a redraw;
+            // removing the observers keeps a late lookup result from drawing over it.
+            locationLiveData.removeObservers(lifecycleOwner);
+            this.userProfile = null;
+            bind(boundProfile);
+        }
+    }
+
+    /**
+     * Whether the location is shown after the name.
+     */
+    public boolean isShowLocation() {
+        return showLocation;
+    }
+
+    /**
      * Null clears the text and stops observing; a profile with the same uid as the bound one is
-     * ignored, so its name or area is not redrawn.
+     * ignored, so its name or area is not redrawn. While the location is hidden only the name is
+     * shown, and neither the country nor the admin area is looked up.
      */
     public void bind(UserProfile userProfile) {
         if (userProfile == null) {
@@ -84,6 +121,12 @@
             this.userProfile = userProfile;
             // Clean up data binding
             locationLiveData.removeObservers(lifecycleOwner);
+
+            if (!showLocation) {
+                // Name only: no location is drawn, so no lookup is started.
+                setTextFor(userProfile.getName(), null);
+                return;
+            }
 
             String country = userProfile.getCountry();
             String userCountry = ((UserRepositoryImpl) InjectorUtils.getUserRepo()).getUserCountry();
@@ -128,8 +171,8 @@
     }
 
     /**
-     * The name always comes first; a null or empty location leaves just the name, with no
-     * separator.
+     * The name always comes first; a null or empty location, or a location while it is hidden,
+     * leaves just the name, with no separator.
      */
     public final void setTextFor(@NonNull String userName, String country) {
         Context context = getContext();
@@ -137,7 +180,7 @@
         nameBuilder.append(PlantixAuth.createUserName(context, userName));
 
         CharSequence locationText = "";
-        if (country != null && !country.isEmpty()) {
+        if (showLocation && country != null && !country.isEmpty()) {
             // The location goes through ellipsisTextOnEnd with a limit of 25 before it is styled.
             String cleanCountryText = ABTestUtils.TabsColoring.ellipsisTextOnEnd(country, 25);
             SpannableStringBuilder locationBuilder = new SpannableStringBuilder();
